Touch and home-screen offset events reach the renderer unsafely. The wallpaper queues the framework's own MotionEvent for the GL thread. The framework may reuse that object as soon as onTouchEvent returns, so the renderer can read a different gesture's data. Every move and every offset change queues its own runnable, so a fast drag or swipe can pile up work the GL thread never needed. Events still in the queue can also run after onDestroy has released the renderer. Input should reach the renderer intact, only the latest pending move or offset should count, and nothing should arrive after release.

Today onTouchEvent wraps the incoming event in a TouchEventRunnable and hands it to queueEvent. Its own comment says the runnable keeps that reference and the renderer reads it only later, when the GL thread gets to it. On Android the event passed to a wallpaper engine's onTouchEvent belongs to the framework, which may recycle or reuse it once the call returns. The renderer can therefore see coordinates or an action from a later event, or from a recycled one. The fix has to make a private copy with MotionEvent.obtain(event) on the UI thread, before the call returns.

onOffsetsChanged has the matching volume problem. Every call queues a new OffsetChangedRunnable carrying xOffset. During a home-screen swipe the launcher can report offsets many times per frame interval. If the GL thread falls behind, all of them wait in the queue and get replayed in order, even though only the newest one matters for where the scene sits. Touch moves behave the same way: each ACTION_MOVE becomes its own runnable.

The third issue sits in onDestroy. It calls renderer.release() inside the engines lock and before super.onDestroy(), and super.onDestroy() is what stops the GL thread. Between those two points the GL thread is still alive and can run a queued touch or offset runnable against a renderer that is already released. It can also be in the middle of one while release() runs on the UI thread.

I want one small piece of shared state behind a private lock object, eventLock. It holds a destroyed flag, the latest pending x offset, a flag saying an offset runnable is already queued, and a reference to the move event still waiting for the GL thread. I use a dedicated lock rather than NewWallpaperService.engines. That list is shared by every engine, and taking it for every touch would make unrelated engines contend with each other.

For offsets, onOffsetsChanged stores xOffset as the pending value. It queues a runnable only if none is queued yet. When that runnable runs on the GL thread, it clears the flag and delivers whatever value is pending by building an OffsetChangedRunnable with it and calling run(). OffsetChangedRunnable is handed to queueEvent today, so it is a Runnable, and its constructor signature stays as it is. With the calls 0, 1, 0.25 and 0.5 arriving before the GL thread wakes, the present code queues four runnables and the renderer applies all four offsets in turn. The new code queues one runnable, and the renderer applies 0.5 once. If the GL thread runs between calls, every value still gets through, exactly as today.

For touches, a small inner class holds one copied event and implements Runnable. A move that arrives while an earlier move copy is still waiting replaces that copy. The replaced copy never reached the renderer, so I recycle it right away. Any other action is queued as its own runnable and also closes the coalescing window, so a later move queues behind it rather than jumping ahead of an UP or DOWN. Take the sequence MOVE(400,300), MOVE(200,300), UP(200,300) arriving before the GL thread runs. Today the renderer receives three runnables that all point at framework-owned events. Afterwards it receives a private copy of MOVE(200,300), then a private copy of UP(200,300). The intermediate move is dropped, which is the intended change in behaviour. Ordering between different action types never changes.

I compare actions with getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(). The constructor's version checks for HONEYCOMB and ICE_CREAM_SANDWICH_MR1 suggest the minimum SDK sits well below them, and the masked form works on older levels.

I don't recycle the copy that does get delivered. TouchEventRunnable stores the reference, and the renderer may well keep hold of it past run(). Whether it does still has to be checked. Leaving that copy to the garbage collector costs little and avoids a use-after-recycle inside the renderer. Copies that are discarded before delivery, or that reach the GL thread after destruction, are recycled, because nothing else has seen them.

Delivery on the GL thread happens while holding eventLock, and it checks destroyed first. onDestroy sets destroyed, discards the pending move and calls renderer.release(), all under eventLock and still inside the engines lock. The lock order is always engines first, then eventLock. onVisibilityChanged takes only engines, and the runnables take only eventLock, so no cycle exists. This guarantees that no event is being handled while release() runs and that none is handled afterwards. The cost is that onTouchEvent and onOffsetsChanged may briefly wait on the UI thread while the GL thread finishes one event. The renderer's input handling probably only records state, so that wait should be short.

I also considered moving release() after super.onDestroy(), once the GL thread has stopped. That would change a deliberate ordering that the existing comment calls out. Releasing off the GL thread is probably the reason it happens first, so I keep the order and make the event path respect it instead.

Some cases need care. A move can arrive while the GL thread is already running the pending one. Because run() clears pendingMove under the lock before delivering, the UI thread then sees no pending move and queues a fresh one, so no move is lost. Events arriving after onDestroy return immediately without being copied or queued. Any runnable still waiting in the queue after destruction either never runs because the GL thread stops, or runs, finds destroyed set, and recycles its copy.

Several comments become false and need rewording: the class header's sentence about queueing events, the onTouchEvent comment about storing the framework's reference, and the onOffsetsChanged and onDestroy comments. Nothing outside the engine changes. The constructor, the engines list handling and the public method signatures stay the same, so the existing callers still compile.

A test should pin several things down. Several onOffsetsChanged calls made before the GL thread drains deliver only the last offset, here 0.5. A MOVE, MOVE, UP burst reaches the renderer as the last move followed by the UP. An event whose fields the framework later changes does not alter what the renderer saw. No touch or offset reaches the renderer after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Live-wallpaper engine that drives an OpenGL ES 2 renderer in continuous mode. The constructor
  * loads render settings, picks a 32-bit or 16-bit EGL config from them and attaches a
- * WallpaperRenderer. Touch and home-screen offset events are queued as runnables, so the renderer
- * handles them on the GL thread. Each engine is tracked by weak reference in the shared
+ * WallpaperRenderer. Touch and home-screen offset events are handed to the GL thread: touches as
+ * private copies, with a still-waiting move replaced by a newer one, and offsets as a single
+ * pending value, so only the latest reaches the renderer. Nothing is delivered once the engine is
+ * destroyed. Each engine is tracked by weak reference in the shared
  * NewWallpaperService.engines list: becoming visible moves its entry to the front, and destruction
  * releases the renderer and removes the entry, both while holding that list's lock.
  */
@@ -26,6 +28,14 @@
     WallpaperRenderer renderer;
     RenderParams renderParams;
     final NewWallpaperService service;
+
+    // Guards the event state below, which the UI thread and the GL thread share. Delivery to the
+    // renderer happens while holding it, so release() in onDestroy never overlaps an event.
+    private final Object eventLock = new Object();
+    private boolean destroyed;
+    private float pendingXOffset;
+    private boolean offsetQueued;
+    private PendingTouch pendingMove;
 
     public FireworksWallpaperEngine(NewWallpaperService s) {
         super(s);
@@ -72,9 +82,17 @@
         Log.e("Wallpaper Service", "engineDestroyed");
 
         synchronized (NewWallpaperService.engines) {
-            // The renderer is released inside the lock and before the superclass call.
-            if (renderer != null) {
-                renderer.release();
+            // The renderer is released inside both locks and before the superclass call, so no
+            // queued touch or offset can reach it while it is released or afterwards.
+            synchronized (eventLock) {
+                destroyed = true;
+                if (pendingMove != null) {
+                    pendingMove.discard();
+                    pendingMove = null;
+                }
+                if (renderer != null) {
+                    renderer.release();
+                }
             }
 
             Iterator<WeakReference<FireworksWallpaperEngine>> iter = NewWallpaperService.engines
@@ -101,16 +119,52 @@
     public void onOffsetsChanged(float xOffset, float yOffset,
                                  float xOffsetStep, float yOffsetStep, int xPixelOffset,
                                  int yPixelOffset) {
-        // Only the x offset is passed on, and queueEvent runs the handler on the GL thread.
-        queueEvent(new OffsetChangedRunnable(this, xOffset));
+        // Only the x offset is passed on. While an update is still waiting for the GL thread, a
+        // newer offset replaces it instead of queueing another runnable.
+        synchronized (eventLock) {
+            if (destroyed) {
+                return;
+            }
+            pendingXOffset = xOffset;
+            if (offsetQueued) {
+                return;
+            }
+            offsetQueued = true;
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (eventLock) {
+                    offsetQueued = false;
+                    if (!destroyed) {
+                        new OffsetChangedRunnable(FireworksWallpaperEngine.this,
+                                pendingXOffset).run();
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void onTouchEvent(MotionEvent event) {
 
-        // The runnable stores this event reference, and the renderer reads it only later, when the
-        // GL thread runs it.
-        queueEvent(new TouchEventRunnable(this, event));
+        // The framework may reuse this event once we return, so only a private copy is queued.
+        // A move that is still waiting for the GL thread is replaced by the newer move.
+        PendingTouch touch;
+        synchronized (eventLock) {
+            if (destroyed) {
+                return;
+            }
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_MOVE && pendingMove != null) {
+                pendingMove.replace(MotionEvent.obtain(event));
+                return;
+            }
+            touch = new PendingTouch(MotionEvent.obtain(event));
+            // Any other action closes the window, so later moves queue behind it in order.
+            pendingMove = action == MotionEvent.ACTION_MOVE ? touch : null;
+        }
+        queueEvent(touch);
     }
 
     @Override
@@ -142,4 +196,45 @@
         super.onVisibilityChanged(visible);
     }
 
+    // Carries a private copy of a touch event to the GL thread.
+    private final class PendingTouch implements Runnable {
+        private MotionEvent event;
+
+        PendingTouch(MotionEvent event) {
+            this.event = event;
+        }
+
+        // Called with eventLock held. The replaced copy never reached the renderer.
+        void replace(MotionEvent newer) {
+            if (event != null) {
+                event.recycle();
+            }
+            event = newer;
+        }
+
+        void discard() {
+            replace(null);
+        }
+
+        @Override
+        public void run() {
+            synchronized (eventLock) {
+                if (pendingMove == this) {
+                    pendingMove = null;
+                }
+                MotionEvent e = event;
+                event = null;
+                if (e == null) {
+                    return;
+                }
+                if (destroyed) {
+                    e.recycle();
+                } else {
+                    // The delivered copy is not recycled, as the renderer may keep it.
+                    new TouchEventRunnable(FireworksWallpaperEngine.this, e).run();
+                }
+            }
+        }
+    }
+
 }
